A sport comment can carry only one image today, although the save request already takes a list of images. A user who wants to show several photos has to post several comments. Let the code that sends a comment accept further image paths beside the present one, and save all the images with a single comment, in the order given. If any image fails to upload, the comment must not be saved with only some of them. The comment state handler still receives one image URL, that of the first image. Existing callers must keep working unchanged.

The limit of one image comes from the shape of run, not from the request it builds. The class takes a single imgPath, uploads that one file, and puts the returned id into a fresh imgList that never holds more than one CommentImage. That list then goes into params.images, which is already a list. So the save body can describe several images, but nothing in the constructor lets a caller supply them.

I want the extra paths to arrive as an optional last constructor parameter, extraImgPaths, with an empty list as its default. The existing caller passes nine arguments by position, ending with the data list, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Turning imgPath itself into a list would be tidier in isolation, but it would break that call for no gain. imgPath therefore stays as the first image, and the extra paths follow it.

The present condition treats a null path and an empty path alike: both lead to a plain text save. I keep that rule and apply it to every path. listOfNotNull(imgPath) drops a null, the extra paths are appended, and the filter removes empty strings. As a result, a null imgPath with one usable extra path still sends an image, and an empty entry among the extras is skipped instead of being opened as a file.

Each image needs its own upload request. It would be possible to put several parts called "image" into one multipart body, but the result of uploadCommentMedia is read as one object with one imgId and one imgUrl, so there would be no place to read the other ids from. A loop that repeats the existing upload for each path relies only on what the call already returns. The uploads run one after another, which keeps the order of the attached ids equal to the order of the paths without further bookkeeping. Parallel uploads would be faster, but they would need extra care over order and failure that this small class does not call for.

Once the upload is a loop, the separate text-only branch is no longer needed. With no paths the loop body never runs, imgList stays empty and firstImgUrl stays null. The code after the loop sets params.images only when imgList has entries, then saves and calls handleCommentState once. For a text comment this means the same save body and the same null URL as today, and there is one save call to maintain instead of two.

Failure needs a clear rule, because now some images can succeed before another one fails. Today an ErrorResult is shown through SharedHelpers.showApiError and the comment is not saved, while a Success with null data ends run silently. I extend both to the whole set: the first failure of either kind returns from run, so later images are not uploaded and no comment is saved with a part of its images. The explicit returns matter here, because the save now comes after the loop and would otherwise be reached after an error. A result that is neither Success nor ErrorResult saves nothing today, so it must return as well. Images uploaded before the failure probably remain on the server without a comment, which I accept, since the class has no call to delete them.

handleCommentState takes a single image URL, and I leave its signature alone. I pass the URL of the first image, which for a comment with one image is exactly the value passed now. The freshly posted entry will therefore probably show only the first picture until the comments are loaded again. Each CommentImage also keeps the fixed values 0, 112 and 84. Whether the server limits the number of images, or expects the 0 to differ between them, still has to be checked before a caller uses the new parameter.

Take imgPath "a.jpg" with "b.jpg" and "c.jpg" as further images. The present constructor has room only for "a.jpg", so one upload happens and params.images holds one entry. With the new loop there are three uploads, params.images holds three entries in the order a, b, c, and handleCommentState gets the URL of "a.jpg". If the upload of "b.jpg" returns an ErrorResult, the error is shown once, "c.jpg" is not uploaded and saveComment is not called.

A test should pin the order of the ids for several paths, and the single save that follows them. It should also check that an error or null data on the second upload prevents the save, and that an imgPath of null or "" without extra paths saves with images unset and a null URL. A case with only imgPath set should confirm one upload and one attached image, as today.

@@ -1,8 +1,10 @@
 /*
- * Saves a sport comment, with at most one image, from a coroutine. run builds the save body first.
- * With a non-empty imgPath it uploads the file as the multipart form part "image", attaches the
- * returned image id and then saves. Without a path it saves directly. The save result, the image
- * URL if there is one, and item, position and dataList are all passed to handleCommentState.
+ * Saves a sport comment, with any number of images, from a coroutine. run builds the save body
+ * first. Each non-empty path in imgPath and extraImgPaths is uploaded on its own as the multipart
+ * form part "image", and the returned image ids are attached in that order before the save. If an
+ * upload fails, nothing is saved. Without a path it saves directly. The save result, the URL of
+ * the first image if there is one, and item, position and dataList are all passed to
+ * handleCommentState.
  */
 package com.nornelix.daqiandy.ui.sportlive.fragment
 
@@ -28,6 +30,8 @@
     private val item: MultipleSportCommendItem?,
     private val position: Int?,
     private val dataList: MutableList<MultipleSportCommendItem>,
+    // Further images for the same comment, attached after imgPath in list order.
+    private val extraImgPaths: List<String> = emptyList(),
 ) {
     suspend fun run() {
         // type 1 maps to comment type 11 and any other type to 12, so type 2 gives 12 and a true
@@ -48,40 +52,49 @@
                 null,
                 f_2.D(DqApplication),
             )
-        // A null path and an empty path both take the text-only branch below.
-        if (imgPath != null && imgPath.isNotEmpty()) {
-            // Upload the image first, then save the comment that refers to it
+        // Null and empty paths are skipped. If no path is left, the comment is saved as text only.
+        val imgPaths = (listOfNotNull(imgPath) + extraImgPaths).filter { it.isNotEmpty() }
+        val imgList = mutableListOf<CommentImage>()
+        var firstImgUrl: String? = null
+        // Upload all images first, then save the comment that refers to them
+        for (path in imgPaths) {
             val uploadBodyBuilder = MultipartBody.Builder()
             uploadBodyBuilder.setType(MultipartBody.FORM)
-            val file = File(imgPath)
+            val file = File(path)
             uploadBodyBuilder.addFormDataPart("image", file.name, FileRequestBodies.fromFile(file))
             val baseResult = viewModel.sportVideoAdapter.uploadCommentMedia(uploadBodyBuilder.build())
             if (baseResult is Success) {
                 val data = baseResult.data
-                val imgList = mutableListOf<CommentImage>()
-                // If the upload succeeds but returns null data, run returns without saving the
+                // If an upload succeeds but returns null data, run returns without saving the
                 // comment and without calling handleCommentState.
                 if (data != null) {
-                    // Only one image is attached, with the fixed values 0, 112 and 84 for its
-                    // remaining fields.
+                    // Every image gets the fixed values 0, 112 and 84 for its remaining fields.
                     imgList.add(CommentImage(data.imgId, 0, 112, 84))
-                    params.images = imgList
+                    // handleCommentState takes one URL, so only that of the first image is kept.
+                    if (imgList.size == 1) {
+                        firstImgUrl = data.imgUrl
+                    }
                 } else {
                     return
                 }
-                val baseResult2 = viewModel.sportVideoAdapter.saveComment(params)
-                viewModel.handleCommentState(baseResult2, commentType == 12, content, data.imgUrl, item, position, dataList)
             } else if (baseResult is ErrorResult) {
-                // A failed upload goes only to SharedHelpers.showApiError with viewModel.toastStr, and the comment is
-                // not saved.
+                // A failed upload goes only to SharedHelpers.showApiError with viewModel.toastStr. The remaining
+                // images are not uploaded and the comment is not saved.
                 SharedHelpers.showApiError(
                     baseResult.exception,
                     viewModel.toastStr,
                 )
+                return
+            } else {
+                // Any other result also ends run without a save.
+                return
             }
-        } else {
-            val baseResult2 = viewModel.sportVideoAdapter.saveComment(params)
-            viewModel.handleCommentState(baseResult2, commentType == 12, content, null, item, position, dataList)
         }
+        // A text-only comment leaves images unset.
+        if (imgList.isNotEmpty()) {
+            params.images = imgList
+        }
+        val baseResult2 = viewModel.sportVideoAdapter.saveComment(params)
+        viewModel.handleCommentState(baseResult2, commentType == 12, content, firstImgUrl, item, position, dataList)
     }
 }
